Every reply to the QR trip conversion call does preference work before it is routed. The message is written, read straight back, and the stored invalid-QR message is also read, even though only status 202 uses the result. The routine reply path should do only the preference work it needs.

Today onServerCommunicationSuccess builds a PreferenceHandler for every non-null reply. It writes the reply message under "qr_response_msg" and then reads that same key straight back. It also reads "qr_invalid_msg" and compares the two with equalsIgnoreCase. That is three preference operations ahead of every routing decision. The resulting isInvalidQrCode is used only in the 202 branch. For status 200, where success is reached after decryption, the two reads are pure overhead. They also add to the work on 201, 401 and the failure path.

I keep the write, because other parts of the app probably read "qr_response_msg" later and that saved data should not change. Reading the value back is pointless, though: the message is already in hand from baseSessionLoginModel.getMessage(). The stored invalid message only matters when the status is 202, so I move the flag computation into that branch. Caching "qr_invalid_msg" in a field is a worse fit. Another screen may update it, and a stale copy would change which flag invalidQrCode receives.

The flag keeps its old fallback. It starts as false and stays false if the read throws, because the new try/catch only logs, just as before. invalidQrCode is still called in that case. A null message now gives false directly. Before, it went through whatever readString returns after a null write. That probably threw and gave false, but it is worth checking whether the store returns the "" default there. An empty stored invalid message could then have matched. A test should pin three things down. A 202 reply whose message equals the stored invalid message apart from case gets true. A differing message gets false. A 200 reply still reaches success and still leaves the message saved.

For example, with "Invalid QR" stored and a 202 reply of "invalid qr", both the present and the new lines pass true to invalidQrCode. With a 200 reply, the present lines perform one write and two reads before calling success. The new lines perform only the write.

@@ -37,18 +37,11 @@
         BaseSessionLoginModel baseSessionLoginModel = (BaseSessionLoginModel) response;
         if (baseSessionLoginModel != null) {
 
-            // Stays false when any preference step throws, so invalidQrCode then gets false.
-            boolean isInvalidQrCode = false;
             try {
 
                 PreferenceHandler preferenceHandler = new PreferenceHandler(2);
+                // The reply message is still saved, but it is not read back here.
                 preferenceHandler.writeString(context, "qr_response_msg", baseSessionLoginModel.getMessage());
-                // The message is written and read straight back. For example, a stored invalid
-                // message of "Invalid QR" and a reply of "invalid qr" give true, since case is
-                // ignored.
-                String qrResponseMsg = preferenceHandler.readString(context, "qr_response_msg", "");
-                String invalidQrResponseMsg = preferenceHandler.readString(context, "qr_invalid_msg", "");
-                isInvalidQrCode = qrResponseMsg.equalsIgnoreCase(invalidQrResponseMsg);
             } catch (Exception e) {
                 GeneralUtils.print1StackTrace(e);
             }
@@ -83,6 +76,18 @@
                     qrCodeUniqueNumListener.barCodeNotSync(baseSessionLoginModel.getMessage());
                 } else if (baseSessionLoginModel.getStatus() == 202) {
                     // invalid Qr code
+                    // Stays false when the preference read throws, so invalidQrCode then gets false.
+                    boolean isInvalidQrCode = false;
+                    try {
+                        // Only this status needs the stored invalid message. For example, a stored
+                        // message of "Invalid QR" and a reply of "invalid qr" give true, since case
+                        // is ignored.
+                        String qrResponseMsg = baseSessionLoginModel.getMessage();
+                        String invalidQrResponseMsg = new PreferenceHandler(2).readString(context, "qr_invalid_msg", "");
+                        isInvalidQrCode = qrResponseMsg != null && qrResponseMsg.equalsIgnoreCase(invalidQrResponseMsg);
+                    } catch (Exception e) {
+                        GeneralUtils.print1StackTrace(e);
+                    }
                     qrCodeUniqueNumListener.invalidQrCode(baseSessionLoginModel.getMessage(), isInvalidQrCode);
                 } else {
                     qrCodeUniqueNumListener.failure(baseSessionLoginModel.getMessage());
